When loading more items fails, the list shows an error footer, and from then on pulling up does nothing. The footer itself does not react to touch, so the user is stuck until the screen clears the error on its own.

Tapping the error footer should ask for the failed load again, with the footer going away as the new request starts. Screens that already listen for loads should get this without changing anything. One retry should lead to one request: a quick second tap on the same spot must not set off another load.

The gap starts in canLoad, which returns isBottom() && !isErr && isPullUp(). Once an error is set, the middle term is false, so no pull can reach loadData however far the finger travels. loadData does clear the error through setErr(false) before it calls onLoad, and its comment speaks of a retry drag. But that drag cannot get there, because the error loadData would clear is the very thing that keeps canLoad false. The only way out today is for the host screen to call setErr(false) itself.

The footer is the natural place for the way out. It is inflated in the constructor and gets no click handler there, so I can attach one right after inflation, and it stays valid however often the footer is shown and hidden. The handler goes through loadData rather than calling the listener directly. That keeps the order the code already has, with the error cleared first and onLoad second, and it keeps the null check. With no listener set, a tap does nothing and the footer stays, which is honest, since nothing was requested.

The other obvious route is to drop !isErr from canLoad so that a pull retries. I do not want that. The existing comment treats the error as the one thing that holds back loading, and with a dead connection every upward drag near the end of the list would fire another request and make the footer flicker. A tap is deliberate. I also leave the bottom check and the static flag out of the retry path: the user is touching the footer, and the failed page was already asked for once.

One retry has to mean one request, and there are two ways to break that. First, the list may still be animating the footer away when a second tap lands on it. The retry method therefore returns at once when isErr is already false. With isErr true, the first tap goes to loadData, which sets it to false, and a second click finds false and stops. If the new request fails and the host sets the error again, the next tap works as the first did.

The second way is less obvious and sits in dispatchTouchEvent. On ACTION_DOWN only mYDown is recorded, so mLastY still holds the value from the last move of an earlier gesture. Say the previous drag ended at 900 and the user now taps at 1700 without any move event. The distance is 1700 minus 900, or 800, and with a slop of 24 that passes for a pull up. While the error is set, !isErr hides this. Right after a retry clears the error, a second tap on the same spot near the end of the list would ask for another load.

Setting mLastY to mYDown on the down event settles it. The same tap then gives 1700 minus 1700, or 0, which is below the slop, so canLoad is false. A real drag is unaffected, because its move events overwrite mLastY: down at 1700 and last move at 900 still gives 800. The visible side effect is that a motionless tap near the end of a healthy list can no longer start a load by accident, which is only right.

An activity and two fragments register an OnLoadListener on this view, and all of them get the retry through the onLoad they already supply. It still has to be checked whether any of them advances its page number inside onLoad before the result is known, since a retry would then skip a page. The footer layout also needs a look: a clickable child inside it would take the tap before the root does.

A test should pin down that a tap with the error set calls onLoad once and takes the footer away, that a second click straight after calls nothing, and that with no listener the footer remains. It should also send a down and an up at 1700 after a drag that ended at 900 and expect no load. The comments on canLoad and loadData need rewording, because a pull is no longer the only trigger and the retry is a tap.

@@ -4,7 +4,8 @@
  * and touch events record the down Y and latest Y. On finger up, loading starts when the list is
  * within five items of its end, the static flag CommentListFragment.isAddLast_CommentListFragment
  * is true, no error is set and the finger moved up by at least the touch slop. loadData clears the
- * error footer before calling onLoad, and setErr shows or hides that footer.
+ * error footer before calling onLoad, and setErr shows or hides that footer. While the footer is
+ * shown, a tap on it asks for the failed load again through the same onLoad.
  */
 package com.evdafen.wowo.mvp.homeF.Core.utils.view;
 
@@ -60,6 +61,13 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //用于初始化自定义控件视图
         mListViewErrFooter = LayoutInflater.from(context).inflate(R.layout.listview_err_footer, null, false);
+        //点击出错脚布局时重新加载
+        mListViewErrFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -89,8 +97,9 @@
 
     //是否可以上拉刷新
     private boolean canLoad() {
-        // There is no loading or no-more state here: only an error blocks loading, and only finger
-        // up, not scrolling, triggers it.
+        // There is no loading or no-more state here: only an error blocks a pull, and only finger
+        // up, not scrolling, completes one. While the error is set, loading again goes through a
+        // tap on the error footer, see retryLoad.
         return isBottom() && !isErr && isPullUp();
     }
 
@@ -136,11 +145,24 @@
     }
 
 
+    //点击出错脚布局后重新加载
+    private void retryLoad() {
+        // The footer may still take a tap while the list animates it away. The error is already
+        // cleared by then and the retry has been asked for, so that tap is ignored.
+        if (!isErr) {
+            return;
+        }
+        // Neither the list position nor the pull distance matters here: the user is touching the
+        // footer of a load that was already asked for once.
+        loadData();
+    }
+
+
     //加载数据
     private void loadData() {
         if (mOnLoadListener != null) {
-            // Clearing the error first means a retry drag removes the error footer before new data
-            // is requested.
+            // Clearing the error first means a retry tap removes the error footer before new data
+            // is requested. Without a listener nothing is requested, so the footer stays.
             setErr(false);
             mOnLoadListener.onLoad();
         }
@@ -154,6 +176,9 @@
             case MotionEvent.ACTION_DOWN:
                 //手指按下.获取到手指按下时的Y值
                 mYDown = (int) event.getRawY();
+                // Start the latest Y here too. Otherwise a tap without any move is measured
+                // against the end of an earlier drag and can pass for a pull up.
+                mLastY = mYDown;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动时获取手指移动时的Y值
